The info row in the banner and on the content details screen decides which items to show by comparing their measured text with a fixed width of 410 dp. Screens whose row is narrower than that still get items marked visible that do not fit, and screens with a wider row lose items that would fit. Let a caller of either method state, in dp, how much width its row has, and choose the visible items by that width. Calls that state no width must keep today's results, and both methods must apply the same rule.

Both putBannerData and putContentDetailsData compute maxVisibleCardWidth as dpToPx(410, appContext). The number 410 is written into each body, and neither parameter list offers a way to influence it. The row is therefore judged against 410 dp however wide the view that displays it is. putContentDetailsData even has an isCarousel parameter, so it serves more than one kind of screen, yet the width budget comes out the same whether that flag is true or false.

The rule itself is sound. Each method measures seven texts, the rating first and then the six info texts, at 12sp converted to pixels. It then walks through the running sum with runningReduce, and an item is visible when the sum up to and including that item is at most the budget. Only the budget is wrong for a row that is not about 410 dp wide, so I want to open up the budget and leave the rule alone.

Take the widths 40, 100, 150, 300, 180, 120 and 30 pixels on a display where 1 dp is 2 pixels. The present budget is 820, and the prefix sums are 40, 140, 290, 590, 770, 890 and 920. The rating and info1 to info4 fit, while info5 and info6 are gone. If the row is really 300 dp wide, it has 600 pixels, but info4 is still marked visible although the row needs 770 pixels by then.

With a stated width of 300 dp, the same seven texts are compared with 600. The sums 40, 140, 290 and 590 pass, and 770, 890 and 920 do not, so info1 to info3 are visible and info4 to info6 are gone. With a stated width of 460 dp the budget is 920, the last sum equals it exactly, and every item shows, because the comparison is <= and not <. With no width stated, the budget is 820 as before and the result is the present one.

The option is an Int parameter in dp called maxInfoWidthDp, placed last in both signatures and defaulting to a constant of 410. Last place matters for compatibility. Existing positional calls, including any that pass isCarousel as the fourth argument, keep their meaning. I use dp and not pixels because the present figure already goes through dpToPx, so a caller can give the number from its layout without converting it first.

I consider deriving the width from isCarousel instead and decide against it. That would need a second hard-coded number, and nothing in this code says what it should be. It would also change what present carousel callers get without their asking, and putBannerData has no such flag at all. Taking a fraction of the screen width has the same drawback, since it would change the outcome for every call that exists today.

The second decision is what to do with the duplicated measuring code. Both methods contain the same budget and text size setup, the same seven measureTextWidth calls, the same list and the same runningReduce block. Threading a parameter through both copies would work, but the two rows are meant to follow one rule, and a new input is exactly the point where two copies start to drift apart. So I move the calculation into one private function, getInfoVisibilities, which takes the texts and the dp budget and returns one visibility string per text.

Moving it also lets me simplify an awkward step. The present lambda appends to visibleCards as a side effect, and because runningReduce calls it only six times for seven widths, the last entry has to be appended separately from sumOfWidth.last(). But runningReduce already returns all seven running sums. Mapping that list through toVisibility gives the same seven answers in the same order, with no mutable list and no special case for info6.

The equivalence deserves a careful check, since default calls must not change. In the present lambda, acc on the k-th call, counting from 0, is the sum of widths 0 to k, and it is compared with the budget before next is added. That acc is exactly element k of the list that runningReduce returns. The additions happen in the same order on the same Float values, so there is no rounding difference that could flip an item sitting right at the limit.

The order of the texts still matters. The rating must stay first, because index 0 belongs to it and 1 to 6 belong to info1 to info6, and the maps that follow most probably read visibleCards by those indexes. I keep the local name visibleCards and its element type String for that reason. It becomes a read-only List, which is enough for reading by index. A short comment at the banner call records the mapping, since the list is now written as plain names.

The two methods pass different rating texts: ratingValue in the banner and rating in the details method. I leave both as they are. The rating still uses up part of the budget before the first info item, so a caller must give the width of the whole row including the rating, not just the space left for the six info items. The same goes for the trailing separators, because every text is measured as it will be shown.

Very small budgets need no special handling. At 0 dp, only texts of zero width pass, so an empty leading rating counts as visible, as does an empty info text right after it, and everything from the first non-empty text onwards is gone. A negative width hides every item. Both follow from the comparison and seem reasonable answers to such a request, so I add no check or exception. The text lists always hold seven entries, so the function never deals with an empty row in practice.

Several comments have to follow. The file header speaks of a 410 budget as if it were fixed, and the doc comment of putBannerData says that it uses the same width budget as putContentDetailsData, which is no longer true once each call can choose its own. I reword both and describe the new parameter in both doc comments. The explanation of the running sums moves next to the code that now does the work. The constructor stays as it is, which matters because the Hilt factory creates the class with a single context.

A test should first pin the default: for the same model, omitting the width and passing 410 must hand over identical maps from both methods. Next, a narrow width should hide a suffix of the items, and a large one should show all six. The case where the sum equals the budget belongs there too, and it is best checked with widths taken from the same Paint settings rather than with fixed pixel numbers, because real text widths depend on the font. Finally, the two methods should agree on visibility whenever their seven texts and their width are the same.

@@ -5,8 +5,8 @@
  * string resources, builds one map and passes it on; putRatingReasons is the one method that calls
  * addData several times. The only state is the injected application context, so calls can come in
  * any order. The focus methods rewrite keys that the put methods also set, such as bg_color. The
- * two details methods measure their info strings in bold 12sp text against a 410 budget and hide
- * the items that overflow it.
+ * two details methods measure their info strings in bold 12sp text against a width budget, 410 dp
+ * unless the caller passes another one, and hide the items that overflow it.
  */
 package com.dradarex.android.ui.base
 
@@ -137,23 +137,15 @@
     }
 
     /**
-     * Builds the banner texts and decides which info items fit on one row, using the same width
-     * budget as putContentDetailsData.
+     * Builds the banner texts and decides which info items fit on one row, by the same rule as
+     * putContentDetailsData. maxInfoWidthDp is the width in dp of the whole row, rating included.
      */
     fun putBannerData(
         viewsContext: ViewsContext,
         contentModel: ContentModel,
-        contentType: ContentType
+        contentType: ContentType,
+        maxInfoWidthDp: Int = DEFAULT_INFO_WIDTH_DP
     ) {
-        // Width budget that the running sum of the measured texts must not exceed.
-        val maxVisibleCardWidth = dpToPx(410, appContext)
-        // Converts 12sp to pixels with the current display metrics, so the measurements follow the
-        // user's font scale.
-        val textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            12f,
-            appContext.resources.displayMetrics
-        )
         val title = contentModel.title
         // Channels use the full description and get no user rating; other types use the short
         // description.
@@ -210,40 +202,12 @@
         // The age rating comes last and has no separator, so the row does not end in spaces.
         val info6 = contentModel.ageRating
 
-        // Each width is measured with the same text exactly as it will be shown, trailing
-        // separator included.
-        val ratingWidth = measureTextWidth(ratingValue, textSize)
-        val seasonsWidth = measureTextWidth(info, textSize)
-        val epochWidth = measureTextWidth(info2, textSize)
-        val genreWidth = measureTextWidth(info3, textSize)
-        val languageWidth = measureTextWidth(info4, textSize)
-        val countriesWidth = measureTextWidth(info5, textSize)
-        val ratingAgeWidth = measureTextWidth(info6, textSize)
-
         // The order of this list fixes which index in visibleCards belongs to which item: 0 is the
         // rating, 1 to 6 are info1 to info6.
-        val availableCardsWidth = listOf(
-            ratingWidth,
-            seasonsWidth,
-            epochWidth,
-            genreWidth,
-            languageWidth,
-            countriesWidth,
-            ratingAgeWidth
-        )
-        val visibleCards = mutableListOf<String>()
-        // runningReduce calls the lambda six times for seven widths, and each call records whether
-        // the sum so far, before adding next, fits. So entry k means widths 0 through k fit. With
-        // a budget of 820 and widths 40, 100, 150, 300, 180, 120, 30, the prefix sums are 40, 140,
-        // 290, 590, 770, 890, 920, so info1 to info4 show and info5 and info6 hide.
-        val sumOfWidth = availableCardsWidth.runningReduce { acc, next ->
-            visibleCards += toVisibility(acc <= maxVisibleCardWidth)
-            acc + next
-        }
-        // The lambda never records the full total, so the seventh entry for info6 is added here.
-        // Because widths are never negative, once an item overflows every later item is hidden
-        // too.
-        visibleCards += toVisibility(sumOfWidth.last() <= maxVisibleCardWidth)
+        val visibleCards = getInfoVisibilities(
+            listOf(ratingValue, info, info2, info3, info4, info5, info6),
+            maxInfoWidthDp
+        )
 
         viewsContext.addData(
             mapOf(
@@ -270,20 +234,16 @@
     /**
      * Fills the full details screen: the info row with width-based visibility, the combined
      * movie_info line, and labelled rows for creator, cast, crew, genres, tags, countries,
-     * languages and age rating, each with its own visibility and margin.
+     * languages and age rating, each with its own visibility and margin. maxInfoWidthDp is the
+     * width in dp of the whole info row, rating included; the labelled rows do not depend on it.
      */
     fun putContentDetailsData(
         contentModel: ContentModel,
         contentType: ContentType,
         viewsContext: ViewsContext,
-        isCarousel: Boolean = false
+        isCarousel: Boolean = false,
+        maxInfoWidthDp: Int = DEFAULT_INFO_WIDTH_DP
     ) {
-        val maxVisibleCardWidth = dpToPx(410, appContext)
-        val textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            12f,
-            appContext.resources.displayMetrics
-        )
         // The rating suffix depends on the device: five spaces when isTv returns true, otherwise
         // two spaces, and none for channels. A rating of 8.1 on a non-TV device for a movie gives
         // "8.1  ".
@@ -391,33 +351,11 @@
             ageRatingInfoAvailable
         )
 
-        // These seven widths feed the same prefix-sum check as in putBannerData, and visibleCards
-        // index 0 belongs to the rating.
-        val ratingWidth = measureTextWidth(rating, textSize)
-
-        val seasonsWidth = measureTextWidth(info, textSize)
-        val epochWidth = measureTextWidth(info2, textSize)
-        val genreWidth = measureTextWidth(info3, textSize)
-        val languageWidth = measureTextWidth(info4, textSize)
-        val countriesWidth = measureTextWidth(info5, textSize)
-        val ratingAgeWidth = measureTextWidth(info6, textSize)
-
-        val values = listOf(
-            ratingWidth,
-            seasonsWidth,
-            epochWidth,
-            genreWidth,
-            languageWidth,
-            countriesWidth,
-            ratingAgeWidth
-        )
-
-        val visibleCards = mutableListOf<String>()
-        val sumOfWidth = values.runningReduce { acc, next ->
-            visibleCards += toVisibility(acc <= maxVisibleCardWidth)
-            acc + next
-        }
-        visibleCards += toVisibility(sumOfWidth.last() <= maxVisibleCardWidth)
+        // The same order as in putBannerData, so visibleCards index 0 belongs to the rating.
+        val visibleCards = getInfoVisibilities(
+            listOf(rating, info, info2, info3, info4, info5, info6),
+            maxInfoWidthDp
+        )
 
         // The avatar URL is built whether or not a creator exists; creator_visibility decides
         // whether it is shown.
@@ -504,6 +442,31 @@
     }
 
     /**
+     * Decides which texts of an info row fit into maxWidthDp and returns one visibility string per
+     * text, in the given order. Each text is measured exactly as it will be shown, trailing
+     * separator included. Because widths are never negative, once a text overflows every later
+     * text is hidden too.
+     */
+    private fun getInfoVisibilities(texts: List<String>, maxWidthDp: Int): List<String> {
+        // Width budget in pixels that the running sum of the measured texts must not exceed.
+        val maxRowWidth = dpToPx(maxWidthDp, appContext)
+        // Converts 12sp to pixels with the current display metrics, so the measurements follow the
+        // user's font scale.
+        val textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            12f,
+            appContext.resources.displayMetrics
+        )
+        // Entry k of the running sums is the total of widths 0 through k. With a budget of 820 and
+        // widths 40, 100, 150, 300, 180, 120, 30, the sums are 40, 140, 290, 590, 770, 890, 920,
+        // so the first five texts show and the last two hide.
+        return texts
+            .map { text -> measureTextWidth(text, textSize) }
+            .runningReduce { acc, next -> acc + next }
+            .map { rowWidth -> toVisibility(rowWidth <= maxRowWidth) }
+    }
+
+    /**
      * Season number 2 titled Finale gives "S2: Finale". The info line is the release year, five
      * spaces, then the episode count with the singular resource only when the count is exactly 1.
      */
@@ -871,5 +834,9 @@
          */
         const val INFO_SEPARATOR = "     "
         const val MOBILE_START_SEPARATOR = "  "
+        /**
+         * Width in dp that an info row may take when the caller does not state its own.
+         */
+        const val DEFAULT_INFO_WIDTH_DP = 410
     }
 }
